Local attachment thumbnails are costly and sometimes missing. When a thumbnail has to be rebuilt from the local image file, the whole photo is decoded at full size only to be shrunk to a few hundred pixels. A large camera picture can take tens of megabytes for a 480-pixel preview. When the picker hands over encoded bytes but no bitmap, the attachment gets no thumbnail and no image size. Thumbnails should come from a reduced-resolution decode, whether the source is a file or bytes. Thumbnails rebuilt from a file should appear upright when the file records a rotation.

Today a local attachment gets its thumbnail in one of two ways. The local constructor scales the bitmap that came with ImageData, if there is one. Otherwise getLocalThumbnailBitmap later decodes localImagePath through BitmapHelper.getBitmap and scales the result with createThumbnail. The comment in that method says plainly that the decoded bitmap is full-size and is only recycled after scaling. So memory peaks at the size of the original photo, even though nothing larger than THUMBNAIL_MAX_SIZE on the longer side is ever kept. The constructor has a second gap. When imageData.bitmap is null, it sets neither imageSize nor thumbnail, even if imageData.raw holds perfectly decodable image bytes.

Take a 4000x3000 photo picked from the gallery. Under the present lines, the lazy path materialises 12 million pixels, roughly 48 MB at four bytes per pixel. It then scales them by 480/4000 down to 480x360 and throws the big bitmap away. On a phone showing a list of chat messages, that spike can happen once per visible attachment, and each time the heap has to absorb it.

The platform already offers the right tool in BitmapFactory. A first pass with inJustDecodeBounds reads only the header and yields outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes directly at reduced resolution. I want the largest power of two that still leaves the longer side at least THUMBNAIL_MAX_SIZE. Then the final step stays in createThumbnail, which uses a filtered Bitmap.createScaledBitmap and produces the same target size as today. Sampling any further would make createThumbnail hand back a smaller thumbnail than today, and I want the output dimensions unchanged.

With that rule the 4000x3000 photo gets a sample size of 8. Halving 4000 gives 2000, then 1000, then 500, all at least 480, and the next halving gives 250, which is below. The decode is 500x375, about 750 KB. createThumbnail then scales by 480/500 to 480x360, the same size as before. A 1920x1080 image gets 4, since 1920/4 is exactly 480 and 1920/8 is 240. It decodes at 480x270, which createThumbnail copies because its longer side is not above the limit. That gives 480x270, identical to the present 0.25 scale. Images whose longer side is already at most 480 keep a sample size of 1, so they decode exactly as they would now.

I could keep BitmapHelper.getBitmap and add a sampled variant there. But its behaviour is outside what I am changing, other callers may well depend on it, and the sampling rule here is tied to THUMBNAIL_MAX_SIZE, which belongs to this class. So the decoding moves into private static helpers in this class. The BitmapHelper import is then unused and goes, with nothing else in the class referring to it.

Decoding the file ourselves means orientation has to be handled here. Camera photos frequently store their pixels sideways and record the real rotation in the EXIF orientation tag. A plain sampled decode ignores that tag. Whether BitmapHelper.getBitmap already applied it still has to be checked. Reading the tag with android.media.ExifInterface, using the path-based constructor that every platform level supports, makes the thumbnail upright either way. I map ORIENTATION_ROTATE_90, _180 and _270 to a rotation through a Matrix. Every other value, including the mirrored ones, is left as stored. An IOException while reading metadata returns no rotation rather than losing the thumbnail. Rotating the sampled bitmap instead of the original is cheap, because it is already small. The helper recycles the unrotated source when createBitmap hands back a new instance.

For the bytes-only case in the constructor, I reuse the same bounds pass. Its outWidth and outHeight become imageSize, the full size, as the existing branch records it before any scaling. The sampled decode then feeds createThumbnail and is recycled right away, mirroring what getLocalThumbnailBitmap does with its intermediate bitmap. When the bytes are not a decodable image, BitmapFactory leaves outWidth at -1. I guard on both sides being positive, so a PDF or video passed as raw data keeps imageSize and thumbnail null, exactly as today. No orientation is read from the bytes. The stream-based ExifInterface constructor needs a newer platform level than the path one, and the bitmap branch above also uses what it is given as is. So that case stays consistent with its sibling.

A caller will notice a few things. A local attachment built from bytes without a bitmap now carries imageSize and a thumbnail, so the chat list probably shows a real preview where it showed nothing before. Thumbnails rebuilt from a file may now come out rotated relative to before, when the file carries a rotation tag. getLocalThumbnailBitmap keeps its contract: it still returns a fresh copy, still returns null when nothing can be decoded, and still returns null when the held thumbnail was recycled. setLocalThumnailBitmap, toJSON and the JSON constructor are untouched, so the stored format stays the same.

Edge cases. A missing or unreadable file makes the bounds pass report -1 and decodeLocalImage returns null, which reaches the existing null check. A decode that fails after a successful bounds pass, for example a truncated file, also returns null. A very thin image, say 5000x2, samples by 8 on its long side to 625x1 or so. createThumbnail's Math.max(1, ...) keeps the short side from reaching zero. JPEG decoders honour power-of-two sample sizes exactly, while other formats may round. That is why the example sizes above are described as approximate in the helper comment.

Several comments have to be mended. The class header says the thumbnail comes from the picked data and is filled lazily from the file. It now has to mention the subsampled decode and the EXIF rotation. The THUMBNAIL_MAX_SIZE comment says the constant is used only by createThumbnail, which stops being true. The comment inside getLocalThumbnailBitmap talks about a full-size decoded bitmap, which will no longer exist.

A test should pin down the sample size for a few dimensions: 480x480 gives 1, 1920x1080 gives 4, 4000x3000 gives 8, and 481x100 gives 1. It should check that the resulting thumbnail sizes equal what the old full decode produced. With a JPEG fixture tagged ORIENTATION_ROTATE_90 and stored as 600x400, the thumbnail should come out 320x480. A bytes-only ImageData built from an encoded PNG should yield the PNG's size as imageSize and a non-null thumbnail. Bytes that are not an image should leave both null.

@@ -1,24 +1,29 @@
 /*
  * Holds one message attachment in one of two forms. The first constructor builds a local one from
- * picked ImageData, with a fresh uuid, the bytes and a downscaled thumbnail. The second rebuilds
+ * picked ImageData, with a fresh uuid, the bytes and a downscaled thumbnail, taken from the picked
+ * bitmap or, when there is none, from a subsampled decode of the bytes. The second rebuilds
  * one from JSON, which carries URLs instead of bytes. toJSON writes back only the fields the JSON
  * constructor reads, so bytes, thumbnail and local path do not survive a round trip.
- * getLocalThumbnailBitmap fills the thumbnail lazily from the local file and hands out copies,
- * keeping the held bitmap for itself.
+ * getLocalThumbnailBitmap fills the thumbnail lazily from the local file, decoded subsampled and
+ * turned upright from its EXIF orientation, and hands out copies, keeping the held bitmap for
+ * itself.
  */
 package com.mitanix.dimelosdk.Models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.mitanix.dimelosdk.R;
-import com.mitanix.dimelosdk.helpers.BitmapHelper;
 import com.mitanix.dimelosdk.helpers.Image.ImageData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,7 +36,8 @@
  */
 public class Attachment {
     /**
-     * Limit in pixels for the longer side of a thumbnail; used by createThumbnail.
+     * Limit in pixels for the longer side of a thumbnail; used by createThumbnail, and by
+     * sampleSizeFor to choose how coarsely a large image is decoded before that final scaling.
      */
     private static final int THUMBNAIL_MAX_SIZE = 480;
 
@@ -79,6 +85,21 @@
             this.imageSize = new int[]{imageData.bitmap.getWidth(), imageData.bitmap.getHeight()};
             // A copy of our own: the picker may recycle the bitmap it handed over.
             this.thumbnail = createThumbnail(imageData.bitmap);
+        } else if (imageData.raw != null) {
+            // No decoded bitmap was handed over, only the encoded bytes. The header gives the full
+            // size without decoding any pixels; the thumbnail then comes from a subsampled decode,
+            // so a large photo never sits in memory at full size. Bytes that are not a decodable
+            // image leave both fields null. No orientation is read here: the bytes are shown as
+            // stored, as the picked bitmap above is.
+            BitmapFactory.Options bounds = readBounds(imageData.raw);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                this.imageSize = new int[]{bounds.outWidth, bounds.outHeight};
+                Bitmap sampled = decodeSampled(imageData.raw, bounds);
+                if (sampled != null) {
+                    this.thumbnail = createThumbnail(sampled);
+                    sampled.recycle();
+                }
+            }
         }
         this.syncedWithServer = false;
     }
@@ -141,10 +162,11 @@
      */
     @Nullable
     public Bitmap getLocalThumbnailBitmap(Context context) {
-        // Decoding is only tried when nothing is in memory. The full-size decoded bitmap is
-        // recycled once it has been scaled, so only the thumbnail stays alive.
+        // Decoding is only tried when nothing is in memory. The file is decoded subsampled, never
+        // at full size, and that intermediate bitmap is recycled once it has been scaled, so only
+        // the thumbnail stays alive.
         if (thumbnail == null && localImagePath != null) {
-            Bitmap bitmap = BitmapHelper.getBitmap(localImagePath);
+            Bitmap bitmap = decodeLocalImage(localImagePath);
             if (bitmap != null) {
                 thumbnail = createThumbnail(bitmap);
                 bitmap.recycle();
@@ -162,6 +184,63 @@
         // Stores the given instance itself, not a copy, so recycling it later makes
         // getLocalThumbnailBitmap return null.
         thumbnail = bitmap;
+    }
+
+    /**
+     * Decodes the image file at path subsampled for a thumbnail and turned upright according to
+     * its EXIF orientation; null when the file cannot be decoded. The result belongs to the
+     * caller.
+     */
+    @Nullable
+    private static Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return rotate(sampled, readRotation(path));
+    }
+
+    /**
+     * Reads only the header of the encoded bytes; outWidth and outHeight stay -1 when they are not
+     * an image the platform can decode.
+     */
+    private static BitmapFactory.Options readBounds(byte[] raw) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes the bytes at the reduced resolution chosen from bounds; null when decoding fails.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(byte[] raw, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least THUMBNAIL_MAX_SIZE once
+     * divided, so createThumbnail does the last, filtered step. Example: 4000x3000 gives 8, a
+     * decode of about 500x375; 1920x1080 gives 4, a decode of about 480x270.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -178,6 +257,48 @@
         float scale = (float) THUMBNAIL_MAX_SIZE / longerSide;
         return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation; 0 when there is none,
+     * when it cannot be read, or when it is a mirrored orientation, which is shown as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to drop the thumbnail; it is shown as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * The source rotated clockwise by degrees. When a new bitmap is made, the source is recycled,
+     * so the caller keeps only the returned one.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private static class JSONField {
